A host's resolve can get stuck for good. If the service's answer cannot be turned into usable data, or the executor refuses the work, the resolve is never marked as finished. Later lookups of that host then join a request that is already dead, and those with nothing cached wait out the whole timeout.

Both cases should end the way a failed request does: waiters are released at once and the next lookup can start a fresh resolve. The cause should reach the exception reporter, and a refusal by the executor should no longer be thrown at the caller.

Resolves for one host share a single request through `mResolving`, and a host with nothing cached blocks on that request's latch. This makes `done` the most important call in the flow: it removes the host's entry and opens the latch. At the moment it is called from two places only, the last statement of the success callback and the error callback. Anything that leaves the success callback early, or keeps both callbacks from running, skips it.

The success callback has several ways to leave early. It passes the raw text to `DnsData.jsonToObject` and then dereferences the result with `data.getHost()`. I still have to check what `jsonToObject` does with text that is not JSON, but both likely behaviours end badly: an unchecked exception leaves the callback directly, and a null result fails on the next statement. An exception from `objectToJson` while writing preferences would do the same, even though the memory cache already holds the answer by then.

The second hole is the call to `mExecutor.execute`. The latch is already registered when the task is handed over, so a `RejectedExecutionException` goes straight up to the caller and leaves the entry behind, with no callback that could ever clear it. The program installs its own executor, one that passes work to a shared thread helper, so a refusal under load or during shutdown is probably possible.

Take a captive portal that answers a resolve with the text `<html>`. Under the present lines, if parsing throws or yields null, `done` is not reached: the latch count stays at 1 and the entry stays in `mResolving`. Each later lookup of that host is given the same dead latch and no new request goes out, probably until the process ends. Under the new lines the exception is caught, `report(e, "<html>")` runs, and the `finally` block calls `done`, so the count becomes 0 and the entry is gone. A refused task gives the same end state: `done` runs, `report` gets the host as its data, and `resolve` returns a latch that is already open.

I put the answer handling into its own method with a `finally`, because the guarantee I want is about leaving that code by any route. The alternative is to check for bad data before each step, but that only covers the failures I can think of today. Another idea is to drop an entry once a waiter times out, but every waiter would still pay the full timeout first, and a slow but healthy request could lose its entry and be sent twice. In the `finally`, `done` still comes after the cache and preferences are written, so a waiter that wakes on a good answer finds it.

The order inside the `execute` handler matters too. There I call `done` before `report`, so that a reporter that misbehaves cannot keep the latch closed; in the answer path the `finally` gives the same protection. Calling `done` twice for one latch would be harmless, since it removes the entry only if it is still that latch and a count of zero stays at zero.

Callers see one difference: a refused task no longer surfaces as an exception from the call that started the resolve, but is reported and treated as a failed request. `report` can now carry a host as its data, so its comment has to say so, and the overview comment should list the endings that open the latch. I leave one thing alone: an exception thrown by `mRequest.get` itself on another thread is still not caught, as that helper probably delivers its failures through the error callback.

A test should feed the success callback unreadable text and check that a waiting lookup returns well before its timeout, that the reporter receives that text, and that the next lookup sends a second request. A second test should install an executor that throws `RejectedExecutionException`, expect no exception from the lookup, then install a working executor and expect the host to resolve. A third should confirm that a good answer is in the cache by the time the waiter wakes.

@@ -4,8 +4,9 @@
  * memory cache, then preferences, and starts a background resolve when data is missing or due for
  * refresh; only a host with nothing cached blocks, on a per-host latch. Resolves for the same host
  * share one request through mResolving, and their callbacks fill the cache and preferences before
- * opening the latch. pullDnsConfig stores a server list that server() reads on every later
- * resolve.
+ * opening the latch. The latch also opens when the request fails, the answer cannot be used or the
+ * executor refuses the task, so the next lookup can resolve again. pullDnsConfig stores a server
+ * list that server() reads on every later resolve.
  */
 package com.sq.tools.network.httpdns;
 
@@ -318,7 +319,28 @@
                 .appendQueryParameter("time", time)
                 .appendQueryParameter("sign", MD5Util.encode(config.getAppId() + host + time + config.getAppKey()))
                 .build().toString();
-        mExecutor.execute(() -> mRequest.get(url, (request, text) -> {
+        try {
+            mExecutor.execute(() -> mRequest.get(url, (request, text) -> store(host, text, latch), error -> {
+                HttpDnsLog.e("resolve " + host + " failed", error);
+                // A failed request still opens the latch, so waiters stop before their timeout and
+                // fall back.
+                done(host, latch);
+            }));
+        } catch (Exception e) {
+            // A refused task reaches neither callback, so the resolve is ended here; otherwise its
+            // entry would block every later resolve of the host.
+            done(host, latch);
+            report(e, host);
+        }
+        return latch;
+    }
+
+    /**
+     * Keeps the answer in memory and preferences, then ends the resolve; an answer that cannot be
+     * used is reported and ends it as well.
+     */
+    private void store(String host, String text, CountDownLatch latch) {
+        try {
             DnsData data = DnsData.jsonToObject(host, text);
             // The answer's own host is kept when present; otherwise the looked-up host is filled
             // in.
@@ -333,16 +355,13 @@
                 sp.edit().putString(KEY_HOST_PREFIX + host, DnsData.objectToJson(data)).apply();
             }
             HttpDnsLog.d("resolved " + data);
+        } catch (Exception e) {
+            report(e, text);
+        } finally {
             // Called after the cache and preferences are written, so a waiter that wakes finds the
-            // answer in cache().
+            // answer in cached().
             done(host, latch);
-        }, error -> {
-            HttpDnsLog.e("resolve " + host + " failed", error);
-            // A failed request still opens the latch, so waiters stop before their timeout and
-            // fall back.
-            done(host, latch);
-        }));
-        return latch;
+        }
     }
 
     private void done(String host, CountDownLatch latch) {
@@ -383,7 +402,7 @@
 
     private void report(Throwable e, String data) {
         // Always logged; forwarded with code 999 and source "SqHttpDns" only when a reporter is
-        // set, with the raw text or "servers" as data.
+        // set, with the raw text, the host or "servers" as data.
         HttpDnsLog.e("httpdns error", e);
         IExceptionReporter reporter = mExceptionReporter;
         if (reporter != null) {
